The input bar test screen gives no visible sign of what the input bar emits. Pressing send or tapping one of the extension items (camera, image, video, guessing game, dice) silently does nothing, so a tester cannot tell whether the events fire or what they carry. The screen should briefly show what was sent and which extension was picked, and rapid taps should not pile up stale messages.

Right now the screen wires a ChatInput2 with five ChatMoreItem extensions and a callback, but both places where the input bar reports something back are empty. The onSend override of the ChatInputCallback has an empty body. The onItemSelected of textSendListener does nothing, and its comment even says so. For a screen whose only purpose is to exercise the input bar, that means the two most interesting events disappear. Whether the send button works, and what content and videoTime it delivers, can only be found with a debugger.

The lightest feedback that fits an Android activity is a short Toast. The activity is itself a Context, so Toast.makeText(this, ...) works without extra plumbing. I considered writing the values into the title via setTitle, which the screen already uses in onAfterCreate. That would overwrite the 输入框 title and never restore it, so a transient Toast is cleaner. A dedicated text view would need a layout change, which is out of reach from this class alone. I put the display in one small private helper, showFeedback, so both events format and show their text the same way.

Toasts queue up. If someone taps dice five times quickly, five toasts would play back one after another for several seconds and hide what happened last. To avoid that, the helper keeps the last Toast in a field and cancels it before showing the next one, so only the most recent event stays on screen. The field starts as null, so the first call simply skips the cancel. onSend shows both of its arguments, content and videoTime, so an empty content with a nonzero videoTime still produces a readable message. onItemSelected shows the string it receives. That is probably the item's id as given to ChatMoreItem, such as "dice", but it may be whatever ChatMoreAdapter passes as title; the message just echoes it. onKeyboardShown, onPanelShown, onTextChanged, onPanelsHidden and onCommonWordsClick stay empty. onTextChanged in particular would fire on every keystroke and flood the screen.

Two comments would become false and need mending. The file header says the item listener is a no-op and that all callback methods do nothing. The javadoc on textSendListener says selecting an extension does nothing. The only new import is android.widget.Toast. Nothing public changes: addExtensions keeps its signature and behaviour, and the extension list and its order stay the same.

Take typing "hello" and pressing send. Today nothing visible happens. Afterwards a toast reads "send: hello (videoTime 0)" if the bar passes 0 for a text message, or whatever number it actually passes. Tapping the dice item today does nothing; afterwards a toast shows "selected: dice", assuming the adapter passes the id. A manual check should confirm that tapping two different items quickly leaves only the second message on screen. It should also confirm that the camera, image and video_call items each report their own string.

@@ -1,13 +1,15 @@
 /*
  * A test screen for the ChatInput2 input bar, titled 输入框. It fills a list of five extension items
- * and passes it, with a no-op item listener, to the input's keyboard menu. It also initialises
- * voice input with the file cache path and installs a callback whose methods all do nothing. The
- * cache controller from ControllerHub is cleared each time the content is created.
+ * and passes it, with an item listener that shows the selected item in a short Toast, to the
+ * input's keyboard menu. It also initialises voice input with the file cache path and installs a
+ * callback that shows sent content the same way; its other methods do nothing. The cache
+ * controller from ControllerHub is cleared each time the content is created.
  */
 package c.m.m.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.demo.ControllerHub;
 
@@ -41,6 +43,7 @@
         chatInput.setCallback(new ChatInput2.ChatInputCallback() {
             @Override
             public void onSend(int videoTime, String content) {
+                showFeedback("send: " + content + " (videoTime " + videoTime + ")");
             }
 
             @Override
@@ -98,11 +101,26 @@
     }
 
     /**
-     * Selecting an extension does nothing here.
+     * Selecting an extension shows the selected item in a short Toast.
      */
     private ChatMoreAdapter.OnMoreItemClickListener textSendListener = new ChatMoreAdapter.OnMoreItemClickListener() {
         @Override
         public void onItemSelected(String title) {
+            showFeedback("selected: " + title);
         }
     };
+
+    /**
+     * The Toast currently on screen, cancelled when the next one is shown so that rapid events
+     * do not queue up stale messages.
+     */
+    private Toast feedbackToast;
+
+    private void showFeedback(String text) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        feedbackToast.show();
+    }
 }
